When the tips item layout is missing more than one of its required text views, binding it fails on the first gap only. The exception names tvContent and never checks tvContentBtn. Whoever fixes the layout then finds the second problem only on the next run. Binding should still reject an incomplete layout with the same kind of exception. When several required views are absent, that one exception should name all of them. When exactly one is absent, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind runs inside a labelled block. It sets a local id to R.id.tvContent and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it moves id on to R.id.tvContentBtn and repeats. After the block, the last value of id becomes a resource name and is thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup says so plainly: when tvContent is absent, tvContentBtn is never checked. The header comment also says bind throws naming the first absent view.

So the single id variable and the early break are the reason only one gap is ever reported. The break is there only to carry one id to the shared throw. Once I want to report more than one, that shape stops fitting. I can't bolt a second report onto it without the block turning into a maze of flags.

The obvious alternative inside the present structure is to keep the label and record a boolean per view. That still needs a place to build the message, and a list expresses it more directly. I'll drop the labelled block altogether. Both lookups run unconditionally. Each absent ID goes into a List<Integer> in lookup order. If the list is non-empty after both lookups, one exception is thrown. Building that exception is its own small task, so it goes into a private static helper next to bind, called missingViews. It takes the root, for its Resources, and the list. It is private, so nothing outside the class can come to depend on it.

The message has to stay compatible. With exactly one missing ID, the helper produces the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that ID. Tests or crash grouping that key on that text keep working. With two or more, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. Callers that catch it, if any exist, probably catch that type, so it should not change.

There is a subtlety in the lookups. Today they assign straight into TextView locals, so the generic return of findChildViewById is checked against TextView at the assignment. A child with the right ID but the wrong type throws ClassCastException on the spot. If I kept that while also looking up both views unconditionally, one case would get worse. If tvContent is missing and tvContentBtn exists with a wrong type, the code used to report the missing tvContent. It would now throw a ClassCastException instead. To avoid that, the lookups ask for plain android.view.View. Missing views are collected and reported first. Only when both are present are they cast to TextView for the constructor. That keeps the old result in that case. A wrong-typed child still ends in ClassCastException, now only after the missing-view check has passed. The reverse case changes slightly: tvContent of the wrong type with tvContentBtn absent now reports the absent button instead of the cast failure. I think that is the better outcome for a broken layout, because the fix it points to is the one that can be made from the message.

The root handling does not change. The container is still the root cast to RelativeLayout. That cast still comes first and still throws ClassCastException for any other root type, and the comment explaining why it is the root rather than a looked-up child stays as it is. The constructor call still passes the root cast to RelativeLayout as both rootView and container.

Two examples. If the inflated tree contains tvContentBtn but not tvContent, the present code breaks at the first check. It throws "Missing required view with ID: " plus the resource name of tvContent. The new code collects only R.id.tvContent, takes the single-entry branch, and throws the identical message. If the tree contains neither view, the present code again throws the tvContent message and says nothing of the button. The new code collects both IDs in order. It throws "Missing required views with IDs: " followed by the resource name of tvContent, a comma and space, and the resource name of tvContentBtn.

Some comments become false and have to be mended. The header comment's "throws naming the first absent one" becomes a statement that both are looked up and every absent one is named. The in-block comment about tvContentBtn never being checked describes the removed control flow and goes away. In its place goes a short note on why the lookups collect first and why they ask for plain Views. The helper gets a brief javadoc stating the single-versus-several message rule and that the order follows the lookups.

The helper needs java.util.List and java.util.ArrayList. The file imports android.widget classes by name but spells androidx types out in full. I'll add regular imports for the two java.util types after the existing R import, which keeps the body readable. Resources is referenced only once, in the helper, so I'll write it fully qualified as android.content.res.Resources, the way the file already treats android.view.View and LayoutInflater.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads are untouched. inflate still delegates to bind, so it reports every missing view too, with no change of its own. A valid layout still yields a binding whose contentText and contentButton are the same TextView instances the lookups found.

A test should pin down four things. A complete layout binds, and both fields are set to the found views. A layout missing only tvContent yields exactly the old single-ID message. A layout missing only tvContentBtn does the same for that name. A layout missing both yields the plural message with tvContent's name first and tvContentBtn's second. A fifth case is worth keeping: tvContent absent and tvContentBtn present as a non-TextView must still report the missing tvContent as a NullPointerException, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the chat_messages_tips_item layout, a RelativeLayout holding a content text and a second
- * text used as a button. bind requires both texts to be present and throws naming the first absent
- * one; inflate creates the tree and delegates to bind.
+ * text used as a button. bind requires both texts to be present; it looks both up before failing
+ * and throws one exception naming every absent one. inflate creates the tree and delegates to bind.
  */
 package app.binding;
 
@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.agtechltd.tofai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   Layout binding for layout file: chat_messages_tips_item
@@ -68,32 +71,54 @@
 
     @androidx.annotation.NonNull
     public static ChatMessagesTipsItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId:
-        {
-            // The container is the root itself rather than a looked-up child, because
-            // findChildViewById searches only below rootView; the cast throws ClassCastException
-            // if the root is not a RelativeLayout.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The container is the root itself rather than a looked-up child, because
+        // findChildViewById searches only below rootView; the cast throws ClassCastException
+        // if the root is not a RelativeLayout.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            // If tvContent is absent, id keeps this value and the break sends control to the
-            // exception below, so tvContentBtn is never checked.
-            id = R.id.tvContent;
-            TextView contentText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all their IDs. The lookups ask for plain Views so that
+        // a child of the wrong type cannot throw before the missing ones have been collected.
+        List<Integer> missingIds = new ArrayList<>();
+
+        android.view.View contentText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        if (contentText == null) {
+            missingIds.add(R.id.tvContent);
+        }
+
+        android.view.View contentButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvContentBtn);
+        if (contentButton == null) {
+            missingIds.add(R.id.tvContentBtn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new ChatMessagesTipsItemBinding((RelativeLayout) rootView,
+                container, (TextView) contentText, (TextView) contentButton);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the message used for one
+     * missing ID; several are listed in the order bind looked them up, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(
+            @androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.tvContentBtn;
-            TextView contentButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentButton == null) {
-                break missingId;
-            }
-
-            return new ChatMessagesTipsItemBinding((RelativeLayout) rootView,
-                    container, contentText, contentButton);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
